The red-packet list screens fetch the next page only when the user hits the very bottom. Every page therefore ends in a stop, with the user waiting on the network before there is anything more to scroll. We want the next page to be requested a little before the end is reached, so steady scrolling usually runs on without a break. A failed early load must not be repeated on every scroll movement, and the bottom must still work as the place to retry. Nothing may be requested once the last page is known to have arrived.

Paging in this base class hangs on a single event. The scroll listener's onBottom is the only place that leads to loadMore, and the neighbouring onScrolled override does nothing beyond calling super. So the request for the next page starts at the moment the user has run out of rows, which is the latest possible moment. The wait that follows is as long as the network takes, and it comes back at the end of every page.

The remedy is to start the same request while some rows are still below the screen. The listener already receives onScrolled during scrolling, and the class keeps its LinearLayoutManager in a field, which can report the first and last visible positions. Everything needed to judge the distance to the end is at hand, so neither the screens nor the listener class has to supply anything new.

I define "close" as at most five records below the last visible one. Take a list of 20 records with position 14 as the last visible row. Under the present lines nothing happens, because that is not the bottom. Under the new lines the distance is 20 - 1 - 14, which is 5, so the request goes out. With position 13 last visible the distance is 6 and the list stays quiet until one more row comes into view.

A larger page would be the obvious alternative, but it only makes the stops rarer, and it changes what is asked of the server. Fetching the following page as soon as one arrives would also hide the wait, yet it would load records for users who never scroll that far. A small distance in rows costs one early request only for someone who is already heading towards the end.

Requesting early brings a hazard that the bottom event does not have to the same degree. mIsLoadingMore blocks a second request while one is running, but the subclass callbacks are expected to clear it, presumably after a failure too. Near the end of the list, the next scroll movement would then fire again at once, and a broken connection would be hit over and over during a single swipe.

To prevent that I remember the list size at which an early request was made. Suppose the list holds 20 records, the early request fails and the flag is cleared. At the next movement the size is still 20 and equals the remembered value, so no early request follows. Reaching the bottom does not consult that value and asks again, as it does now. The bottom thus remains the way to retry, and retries happen where the user can see that rows are missing.

The remembered size must not outlive its purpose. When a scroll event finds a different size, the value goes back to -1, which no list size can equal. If the list grows from 20 to 40, the next early request becomes possible near the end of the 40. If a screen later refills its list to 20, early loading works there again, provided a scroll event came in between. Without one, that round simply falls back to the bottom event.

The start of the screen needs care as well. RecyclerView also reports a scroll after a layout pass, with no finger involved. start() runs right after initViews(), so the first request is probably still in flight when early layouts happen, and I cannot be sure that mIsLoadingMore is set during it. A list with only one or two records would count as close to its end and could trigger a page request far too soon.

For that reason the early path also requires the first visible position to be greater than zero. An empty list reports no position, which is -1, and an unscrolled one reports 0, so both are turned away. The cost is that a list too short to scroll its first row off the screen gets no early request. Such a list keeps depending on the bottom event, exactly as it does today.

I measure the distance against data rather than against the adapter's item count. If the adapter shows a load-more row after the records, that row should not be counted as a record still to be read. With 20 records and such a row visible at position 20, the distance is -1, which still counts as close. This assumes that adapter positions match indexes in data from the top, which is probably so since the adapter is built over that list.

Both paths should go through one method, because the end check, the short delay, the flag and the call to loadMore belong together. The posted task stays: calling loadMore inside a scroll callback would let a screen change its adapter while the RecyclerView is scrolling. If the early path and the bottom event both post a task in quick succession, the first one to run sets mIsLoadingMore and the second finds it set.

There is one gap in the present order of checks that I want to close at the same time. isEnd is tested before the task is posted, but the task itself looks only at mIsLoadingMore. If a response arrives in between, sets isEnd and clears the flag, the task asks for a page past the last one. With early loading, users reach the bottom more often while a request is still running, so that moment becomes likelier. Reading isEnd again inside the task settles it.

PromotionRedPacketDetailActivity and PromotionRedPacketGeneralActivity both implement loadMore and both use showRequestDialog. Their signatures are unaffected, but loadMore can now be called while the user is still reading rows. If either one shows the dialog from loadMore, it would appear in the middle of a scroll, and that still has to be checked. I put the expectation into the comment on the abstract method, along with one on isEnd about setting it before the loading flag is cleared.

A test should drive a subclass that counts its loadMore calls. With 20 records it should see none at last visible position 13 and exactly one at 14 with the list scrolled. After clearing mIsLoadingMore without adding records, further movement should add none, while the bottom event should add one. Growing the list to 40 should permit another early call. Finally, setting isEnd after a task is posted but before it runs should leave the count unchanged, and so should a layout pass on an unscrolled list.

@@ -2,8 +2,9 @@
  * Shared base for the red-packet list screens. onCreate sets the layout and toolbar, takes the
  * title from getUiTitle, builds the RecyclerView and its adapter over the shared data list, and
  * then calls start. Subclasses fill data, notify liveAdapter and keep the paging fields (page,
- * isEnd, mIsLoadingMore, currentLastIndex) in step. Reaching the bottom calls loadMore unless
- * isEnd is set or a load is already running.
+ * isEnd, mIsLoadingMore, currentLastIndex) in step. Scrolling close to the end of the list calls
+ * loadMore early, once per list size, and reaching the bottom calls it as well. Neither does so
+ * when isEnd is set or a load is already running.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -28,6 +29,12 @@
     public static final String PROMOTION_ID = "promotion_id";
     public static final String TRADE_NO = "trade_no";
 
+    /**
+     * The next page is requested early once at most this many records are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    private static final int NO_LOAD_AHEAD = -1;
+
     protected RecyclerView recycler_view;
 
     protected PromotionManagerHelper promotionManagerHelper;
@@ -47,10 +54,18 @@
      * requested.
      */
     protected boolean mIsLoadingMore;
+    /**
+     * Size of data when the last early request was made, or NO_LOAD_AHEAD. While the size stays the
+     * same only the bottom asks again, so a failed load is not repeated on every scroll event.
+     */
+    private int loadAheadSize = NO_LOAD_AHEAD;
     private LinearLayoutManager layoutManager;
 
     protected CustomProgressDialog loadingProgress; //loading
 
+    /**
+     * Subclasses set it once the last page has arrived, before they clear mIsLoadingMore.
+     */
     protected boolean isEnd = false;
     protected String promotionId;
     protected boolean firstRequest = true;
@@ -65,27 +80,14 @@
         public void onBottom() {
             super.onBottom();
 
-            if (!isEnd) {
-                // The check and the loadMore call run in a posted task, outside the scroll
-                // callback. The flag then blocks repeated bottom events until the response clears
-                // it.
-                recycler_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (!mIsLoadingMore) {
-                            mIsLoadingMore = true;
-                            //加载更多
-                            loadMore();
-                        }
-                    }
-                }, 1L);
-            }
+            // The bottom always asks, which makes it the way to retry after a failed load.
+            requestNextPage();
         }
 
         @Override
         public void onScrolled(int first) {
             super.onScrolled(first);
+            loadAheadIfNeeded();
         }
     };
 
@@ -97,6 +99,53 @@
         setTitle(getUiTitle());
         initViews();
         start();
+    }
+
+    /**
+     * Requests the next page early when the last visible record is close to the end of data.
+     */
+    private void loadAheadIfNeeded() {
+        int size = data.size();
+        if (loadAheadSize != size) {
+            // The list has changed since the last early request, so another one is allowed.
+            loadAheadSize = NO_LOAD_AHEAD;
+        }
+        if (isEnd || mIsLoadingMore || loadAheadSize == size) {
+            return;
+        }
+
+        // Layout passes report a scroll too. Until the first row has left the screen, the first
+        // request may still be running.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return;
+        }
+
+        // Measured against data, so a load-more footer does not count as a record.
+        int rowsLeft = size - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= LOAD_AHEAD_ROWS) {
+            loadAheadSize = size;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (isEnd) {
+            return;
+        }
+
+        // The check and the loadMore call run in a posted task, outside the scroll callback. The
+        // flag then blocks repeated requests until the response clears it.
+        recycler_view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A response may have arrived since the task was posted, so isEnd is read again.
+                if (!isEnd && !mIsLoadingMore) {
+                    mIsLoadingMore = true;
+                    //加载更多
+                    loadMore();
+                }
+            }
+        }, 1L);
     }
 
     protected void disableScrollBar() {
@@ -136,6 +185,10 @@
 
     protected abstract String getUiTitle();
 
+    /**
+     * Requests the next page. It can be called while the user is still scrolling through the
+     * current records, so it should not cover the list.
+     */
     protected abstract void loadMore();
 
     protected abstract void start();
